Every image converted to PDF lands on the same portrait page, whatever its shape. A wide scan or landscape photo is scaled to the page's narrow side and ends up as a thin strip across the top of a mostly empty page, because each image also sits at the top-left margin. This affects single files, every frame of a multi-page TIFF and each file in directory mode. Each image should get a page whose orientation matches its shape, filled as far as the current scaling rule allows, never overflowing the page, and centred on it.

Today both conversion entry points build a `Document` with `new Document()` and never change its size. They only call `setMargins`, so every page has the library's default size, which is portrait. `getScaleKoef` then takes the smaller of `(r.getWidth()-30)/width` and `(r.getHeight()-40)/height`, multiplies it by 105 and returns that as a percentage. The image is scaled by it and handed to `document.add`, which flows it in from the top-left margin. The same three steps appear three times: in the jpg branch of `convertJpgToPDF`, in the frame loop of `addTiff2Pdf`, and in `addJpg2Pdf`. The last two also start a new page afterwards.

The cause of the wasted space is that the page never adapts to the image. Take a 2000x1000 landscape scan on a 595x842 page. The width ratio is (595-30)/2000 = 0.2825 and the height ratio is (842-40)/1000 = 0.802. The width ratio wins, `(int)(0.2825*105)` is 29, and the image is drawn at 580x290 at the top of an 842-point-tall page. About two thirds of the page stays blank, and the scan is printed at less than a third of its size. The same happens per frame in a multi-page TIFF of landscape pages, and per file in a directory mixing both shapes.

I want each image to decide the orientation of the page it goes on. If its plain width is greater than its plain height, the page becomes landscape. Otherwise it becomes portrait. I derive both from the document's current page size by taking its short and long sides, rather than naming a fixed paper size. That way the default page stays the same paper and only its orientation is chosen. A square image keeps a portrait page, because the test is strictly greater-than.

Another way to get landscape content onto the page is to rotate the image by 90 degrees and keep the portrait page. I reject that. The reader would have to turn the page or their head, and a viewer shows the scan sideways. Turning the page keeps the image upright and lets a viewer display it properly. I also do not want a choice the callers must make. The callers pass only a path and an output stream, and the wanted behaviour is simply correct for every image.

Timing matters with iText. `Document.setPageSize` only records the size for the next page. It does not resize the page already started. So after setting the size I call `document.newPage()`. When the current page has nothing on it, iText does not emit a new page. It only takes over the pending size and margins, so the image lands on a page of the right shape. This holds on the very first page after `open`. It also holds after the `newPage` that ends every previous image, because that call leaves an empty page behind. If the current page did have content, `newPage` would close it and start a fresh one, which is also what I want.

Centring is the second half. `Image.setAlignment` would only centre horizontally. Vertical centring needs an absolute position. So once the image is scaled, I compute x as half of the page width minus the scaled width and y as half of the page height minus the scaled height, and set them with `setAbsolutePosition`. iText draws an absolutely positioned image directly on the page and marks the page as not empty. The following `newPage` therefore still closes that page. The document margins no longer push the image anywhere, which is fine because they were 1 to 3 points anyway.

While working out the landscape numbers I find that the 105 factor in `getScaleKoef` does not always fit. For a side S minus 30, scaling by 1.05 exceeds S as soon as S is over 630 points. On a portrait page the width is 595, so this never showed. On a landscape page the width is the long side. Take a 1000x500 image on a landscape 842x595 page. The width ratio is 0.812 and the height ratio is 1.11, and `(int)(0.812*105)` is 85. The image would be 850 points wide on an 842-point page and spill over the right edge. The height term has the same limit at 840 points, so even a portrait page of 842 can be overshot by a fraction of a point, for example by an image exactly 802 points tall, which gets 105 percent.

I do not change `getScaleKoef` itself, because it is public and its documented results stay as they are. Instead, after applying its percentage, I check whether the scaled width or height exceeds the page. If so, I call `scaleToFit` with the page dimensions, which shrinks the image with its aspect ratio kept. For the 1000x500 case this gives 842x421, centred at x = 0 and y = 87. I still clamp the offsets at zero, in case the float arithmetic of `scaleToFit` lands a hair over the page.

With the new code, the 2000x1000 scan first turns the page to 842x595. The ratios become (842-30)/2000 = 0.406 and (595-40)/1000 = 0.555, and `(int)(0.406*105)` is 42. The image is 840x420, which fits, and it is placed at x = 1 and y = 87.5. It is drawn at almost one and a half times its previous width, in the middle of a page of the right shape. A portrait 1000x1000 image keeps its old scaling of 59 percent on a portrait page. The only differences are that it is centred and no longer hangs from the top margin.

To avoid three diverging copies, I put the steps in one routine. It orients the page, scales by `getScaleKoef`, shrinks to fit if needed, centres, adds the image and starts a new page. The jpg branch of `convertJpgToPDF`, each non-null TIFF frame in `addTiff2Pdf`, and `addJpg2Pdf` all call it. Orientation and centring each get their own small public method so they can be checked separately. The routine throws `DocumentException`. In `convertJpgToPDF` the existing catch for that type handles it. The two `add…2Pdf` methods already catch `Exception`, so a failing image is still printed and skipped there.

One visible difference is that a single jpg converted by `convertJpgToPDF` is now followed by `newPage`, which that branch did not call before. Since nothing is added after it, the page left open is empty. iText does not write an empty last page on close, so the output should still be one page. The TIFF path already ends every frame this way and probably relies on the same behaviour. `convertDIRJpgToPDF` needs no code change because it goes through `addTiff2Pdf` and `addJpg2Pdf`. Its documentation, the class comment and those two methods' comments have to say that each image now gets an oriented, centred page of its own.

The callers keep their signatures and keep receiving PDF bytes on the stream they pass. The pages inside differ in orientation and placement, and that is the point of the task. Nothing about the upload path or the byte loading is touched.

A test should convert one landscape and one portrait image in directory mode. It should assert that the first page's media box is 842x595 and the second's is 595x842, or the reverse depending on file dates. A 1000x500 image must end up no wider than the page. A square image must get a portrait page. A single-image conversion must still yield exactly one page, and a multi-page TIFF with mixed frame shapes must give one correctly oriented page per frame.

@@ -1,8 +1,11 @@
 /*
  * Builds PDFs with the com.lowagie iText classes and sends byte arrays to a server as multipart
  * HTTP POST. Single-file and directory conversion both open a Document on an OutputStream supplied
- * by the caller, add images scaled by getScaleKoef, and close the document. TIFF files add one
- * page per frame through addTiff2Pdf; other files are loaded with Image.getInstance. Directory
+ * by the caller, put every image on a page of its own through addImagePage, and close the
+ * document. That page is turned to landscape when the image is wider than high and to portrait
+ * otherwise, the image is scaled by getScaleKoef, shrunk to the page if it still overflows, and
+ * centred on the page. TIFF files add one such page per frame through addTiff2Pdf; other files
+ * are loaded with Image.getInstance. Directory
  * entries are processed in last-modified order from getFileOrderByDate. A failure on one image is
  * printed and skipped, while a failed writer setup or upload ends the process.
  */
@@ -127,8 +130,8 @@
 	}
 	//KONVERTUJ JPG U PDF I DOBIJ ISTO To
 	public static void convertJpgToPDF(String inputFile,OutputStream out) {
-		// Writes a single image, or every frame of a TIFF, into a new PDF on out; errors are only
-		// printed, and close still runs.
+		// Writes a single image, or every frame of a TIFF, into a new PDF on out, each on a page
+		// oriented to match it with the image centred; errors are only printed, and close still runs.
 		Document document = new Document();
 	    // Arguments are left, right, top and bottom, in points.
 	    document.setMargins(3, 3, 1, 1);
@@ -143,9 +146,8 @@
 		    	  addTiff2Pdf(inputFile, document);
 		      } else { //za jpg image
 		    	  Image jpg =Image.getInstance(inputFile);
-		    	  int percent = getScaleKoef(jpg,document);
-		    	  jpg.scalePercent(percent);
-		    	  document.add(jpg);
+		    	  // The page left open after the image is empty and is not written on close.
+		    	  addImagePage(jpg, document);
 		      }
 		      
 		      
@@ -177,8 +179,59 @@
 		return percent;
 	}
 	/**
-	 * Adds every frame of a multi-page TIFF as its own scaled page; any exception is printed and
-	 * the file is skipped.
+	 * Turns the page that the next image goes on to landscape when img is wider than it is high,
+	 * and to portrait otherwise, keeping the short and long sides of the document's current page.
+	 * A square image gets a portrait page. The new size only applies to the next page, so newPage
+	 * is called: on a page with nothing on it yet, it only takes over the new size.
+	 */
+	public static void orientPageForImage(Image img,Document document) {
+		Rectangle current=document.getPageSize();
+		float shortSide=Math.min(current.getWidth(), current.getHeight());
+		float longSide=Math.max(current.getWidth(), current.getHeight());
+		Rectangle oriented;
+		if(img.getPlainWidth()>img.getPlainHeight()) {
+			oriented=new Rectangle(longSide, shortSide);
+		} else {
+			oriented=new Rectangle(shortSide, longSide);
+		}
+		document.setPageSize(oriented);
+		document.newPage();
+	}
+	
+	/**
+	 * Places an already scaled img in the middle of the current page, in absolute coordinates
+	 * from the lower left corner, so the margins no longer push it to the top left.
+	 */
+	public static void centerImageOnPage(Image img,Document document) {
+		Rectangle page=document.getPageSize();
+		float x=(page.getWidth()-img.getScaledWidth())/2;
+		float y=(page.getHeight()-img.getScaledHeight())/2;
+		img.setAbsolutePosition(Math.max(x, 0), Math.max(y, 0));
+	}
+	
+	/**
+	 * Puts img on a page of its own: the page is oriented to match the image, the image is scaled
+	 * by getScaleKoef for that page and shrunk to the page if it still does not fit, centred, added,
+	 * and a new page is started so that whatever comes next does not share it.
+	 */
+	public static void addImagePage(Image img,Document document) throws DocumentException {
+		orientPageForImage(img, document);
+		int percent = getScaleKoef(img,document);
+		img.scalePercent(percent);
+		Rectangle page=document.getPageSize();
+		// getScaleKoef allows 5 percent over the free width and height, which can exceed a long
+		// page side (an 850 point wide image on an 842 point landscape page), so shrink to fit.
+		if(img.getScaledWidth()>page.getWidth() || img.getScaledHeight()>page.getHeight()) {
+			img.scaleToFit(page.getWidth(), page.getHeight());
+		}
+		centerImageOnPage(img, document);
+		document.add(img);
+		document.newPage();
+	}
+	
+	/**
+	 * Adds every frame of a multi-page TIFF as its own oriented, scaled and centred page; any
+	 * exception is printed and the file is skipped.
 	 */
 	public static void addTiff2Pdf(String inputFile,Document document) {
 	    
@@ -189,10 +242,8 @@
                // TiffImage pages are numbered from 1, hence c + 1; null frames are skipped.
                Image img = TiffImage.getTiffImage(ra, c + 1);
                if(img!=null) {
-            	   int percentTiff = getScaleKoef(img,document);
-                   img.scalePercent(percentTiff);
-                   document.add(img);
-                   document.newPage();
+                   // Each frame chooses its own orientation, so mixed TIFFs keep every page upright.
+                   addImagePage(img, document);
                }
               
              }
@@ -203,18 +254,15 @@
 		}
 	}
 	/**
-	 * Adds one image and starts a new page after it, so the next file begins on a fresh page; on
-	 * failure the file is skipped.
+	 * Adds one image on a page oriented to match it, centred, and starts a new page after it, so
+	 * the next file begins on a fresh page; on failure the file is skipped.
 	 */
 	public static void addJpg2Pdf(String inputFile,Document document) {
 		    
 			try {
 				Image jpg = Image.getInstance(inputFile);
   	    	
-	      		 int percent = getScaleKoef(jpg,document);
-	      		 jpg.scalePercent(percent);
-	      		 document.add(jpg);
-	      		 document.newPage();
+	      		 addImagePage(jpg, document);
 			}catch(Exception e) {
 				System.out.println("File "+inputFile+" can not be added to pdf!");
 				e.printStackTrace();
@@ -222,8 +270,9 @@
 	}
 	 
 	/**
-	 * Converts every regular file in dir, oldest first, into one PDF on out; an error while
-	 * setting up the writer exits with status -2.
+	 * Converts every regular file in dir, oldest first, into one PDF on out, each image on a page
+	 * of its own turned to match its shape; an error while setting up the writer exits with
+	 * status -2.
 	 */
 	public static void convertDIRJpgToPDF(String dir,OutputStream out) {
 
